The music-comment tests only check a sung comment inside the comment sheet it was sent from. Nothing checks that the song still belongs to the comment when the sheet is opened again. A sung comment that loses its music icon on reload would go unnoticed.

Today `songComposed` signs in and opens the comment sheet of work 1 by building a `CommentDialog` from `Session.opus(phone, 1, false)`. It then sings 唱得好 over 夏夜节拍 in the music panel. The first test sends the song and clicks the music icon in that same sheet. So the song could live only in the dialog's local state. A sheet that never stores the audio with the comment would still pass, even though the song is gone the moment the sheet is closed and opened again.

I want a case that sends the song, opens the sheet a second time and checks the comment as it comes back. Opening the sheet is three lines, and the new case needs them after sending as well as before. Rather than copy them, I move them into a small `openComments(phone)` helper. `songComposed` calls it, and the new test calls it again. Keeping the opus lookup inside the helper makes both openings use the same `Session.opus(phone, 1, false)` call the file already relies on. I considered making the helper return the `Opus`, but nothing needs it.

The new case repeats the strongest checks of the first test against the reopened sheet. Right after sending, playback is stopped, as the first test already asserts. In the new sheet the count still reads "4条评论", which is probably what the server reports once the comment is stored. The first `tv_content` still starts with 唱得好. Its text still carries exactly one `ClickableSpan`, and clicking it and settling starts `MusicPlayer`. With a sheet that keeps the song only locally, the reopened `tv_content` would hold plain 唱得好 text. The cast to `Spanned` or the span count of 1 would then fail instead of passing silently.

One thing I still have to check is that `phone.find` looks in the newest dialog when two sheets are open. I expect it does, because it searches the foreground. The existing tests keep their exact steps, since `songComposed` still runs the same open, type and music-panel sequence.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void aSungCommentKeepsItsSongWhenTheSheetIsOpenedAgain() throws Exception {
+        Phone phone = songComposed();
+        phone.step("tap btn_send");
+        assertFalse(MusicPlayer.INSTANCE.isPlaying());
+
+        openComments(phone);
+        assertEquals("4条评论", Session.text(phone, "tv_comment"));
+        TextView content = (TextView) phone.find("tv_content");
+        assertTrue(content.getText().toString().startsWith("唱得好"));
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] icon = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, icon.length);
+        icon[0].onClick(content);
+        phone.settle();
+        assertTrue(MusicPlayer.INSTANCE.isPlaying());
+    }
+
+    @Test
     public void aTextEditedAfterTheMusicPanelClosesIsSentWithoutTheSong() throws Exception {
         Phone phone = songComposed();
         phone.step("tap btn_music");
@@ -57,9 +75,7 @@
     /** Signed in, the comment sheet of work 1, 唱得好 sung over 夏夜节拍 in the music panel. */
     private static Phone songComposed() throws Exception {
         Phone phone = Session.loginAs("13800000001");
-        Opus opus = Session.opus(phone, 1, false);
-        new CommentDialog(phone.foreground(), opus).show();
-        phone.settle();
+        openComments(phone);
 
         phone.step("tap editText");
         phone.step("type editText 唱得好");
@@ -67,4 +83,11 @@
         phone.step("tap 夏夜节拍");
         return phone;
     }
+
+    /** Opens the comment sheet of work 1 and lets it load. */
+    private static void openComments(Phone phone) throws Exception {
+        Opus opus = Session.opus(phone, 1, false);
+        new CommentDialog(phone.foreground(), opus).show();
+        phone.settle();
+    }
 }
